The gallery tests mostly check one side of each edge. The page counter is checked only when the gallery opens in the middle of three images and then moves forward one page. Nothing checks opening at the first or last image, paging backwards, or a gallery with a single image. The "leave by dragging" behaviour is checked with a rightward drag only. Nothing confirms that a drag towards the next page, on the first or last page, leaves the gallery open. These edge cases are where counters and exit gestures usually go wrong. They should be covered.

Today `dartOpensGalleryAtIndexThatPagesAndCloses` opens a three-image gallery at index 1. It checks that the pager sits on item 1 and that the counter reads "2/3". It then calls `setCurrentItem(2)` and expects "3/3". That is the only counter coverage. A counter that mishandled index 0 or the last index would pass, and so would one that counted only upwards. A gallery of one image, where "1/1" is the only valid text, would also pass unchecked.

The drag test, `releasingFirstPageWithoutScrollGoesBackButNotOnLaterPages`, sends one hand-built gesture. It puts a finger down at x=100, moves in 20-pixel steps to 300 with event times now+120 through now+300, and lifts at 300 at now+400. Then it idles the main looper. That gesture points towards a previous page. The opposite gesture, towards a next page, is never sent. So an exit check that fired on any release at page 0, whatever the direction, would pass. So would one that fired on any release at an edge page, first or last. The header comment itself promises "leaving by dragging past the first page", which implies nothing else should leave.

I want three kinds of coverage. The first is the counter from every opening index, including both ends. The second is the counter stepping forward and then back. The third is the drag gesture mirrored. To make that readable, the gesture moves out of the loop body into a helper, and the numbered URLs come from a small generator.

The generator, `galleryOf(count)`, returns "file:///n/0.png" up to "file:///n/<count-1>.png". That is the URL shape `page()` already relies on: it finds a page's view by the image URL ending in "/<position>.png". Galleries of two, four or five images then need no hand-written URL lists. `openFromDart` takes `String...`, so passing the array works without changing that helper.

The drag helper, `drag(pager, fromX, toX)`, generalises the existing gesture to either direction. It keeps the exact timing of the current rightward drag, so the existing test behaves identically. The step is +20 or -20 depending on direction. Each move is stamped at now + |x − fromX| + 100, and the lift at now + |toX − fromX| + 200. For the present drag from 100 to 300 that gives moves at 120, 140, … 300 and a lift at 400, the same values the loop uses now, where the time offset was simply x. For the mirror drag from 300 to 100, the moves go through x=280 down to 100, again stamped 120 through 300, with the lift at 400. The pager therefore sees the same speed, only reversed. The loop ends on `x != toX + step`, which is correct because both drags cover a multiple of 20. The helper also idles the main looper, as the test does today, so a finish posted after the up event is visible to the assertion that follows.

I considered keeping the gesture inline and copying it for the mirror case. That would put two near-identical 20-pixel loops with hand-computed timestamps side by side. A later change to one would silently diverge from the other. I also considered deriving times from x directly, as the current loop does. That only works for rightward drags starting at 100, because a leftward drag would produce descending timestamps. Measuring from the start point avoids that.

For the counter I add `counterAndPageMatchEveryOpeningIndex`. It opens a five-image gallery at each index from 0 to 4. It checks that `getCurrentItem()` equals the index and that the counter reads index + 1 over 5. For example, opening at 0 must show "1/5" and opening at 4 must show "5/5". Today neither case is exercised. The test also asks `page()` for the opened position and expects a non-null view. That confirms the pager actually built the page it claims to show, even at the last index, where only the page and its left neighbour exist.

A second new test, `counterFollowsEachStepForwardAndBack`, opens four images at index 0. It walks forward with `setCurrentItem` to 3 and then back to 0, checking the current item and the counter at every step. The counter is probably updated from a page-change listener. Walking both ways checks that it is recomputed from the new position and not just incremented. The existing first test also gains a backward step: after "3/3" it returns to item 0 and expects "1/3". The return button is then pressed from the first page instead of the last. The button's purpose is to leave from anywhere, so pressing it on another page widens rather than loosens that check.

For the drag, the existing test switches to `drag(pager, 100, 300)`. Its assertion is unchanged: finishing only on page 0. A new test, `draggingTowardsTheNextPageNeverLeaves`, opens two images at index 0 and then at index 1, drags from 300 to 100, and asserts the gallery is not finishing. On page 0 the pager has a next page to scroll to. On page 1 there is no next page, so the drag releases without any scroll. That second case is exactly the situation the first-page exit reacts to, but at the other end. If the exit logic only checked "released at an edge without scrolling", this test would catch it.

The single-image case gets `singleImageGalleryCountsOneOfOneAndLeavesByDraggingBack`. A one-element list opened at 0 must sit on item 0, read "1/1", and be open at first. A rightward drag must then finish it, because the only page is also the first page. I deliberately leave out a leftward drag on that one-image gallery. The page is both first and last, and the header and existing test only promise behaviour for dragging past the first page, so an assertion there would encode a guess.

I also avoid asserting where the pager settles after a touch drag. Under Robolectric the settle animation depends on how the looper advances time, so checking `getCurrentItem()` after a fling would probably be fragile. The existing tests only look at `isFinishing()` after gestures, and the new ones do the same. Paging for counter checks goes through `setCurrentItem`, which updates synchronously as the existing test already relies on.

Finally the header comment at the top is updated. It now says the paging and counter checks cover every opening index, both directions and a single image, and that the drag tests confirm the gallery stays open for drags towards a next page. The loading, wifi-only and "openCross" tests are untouched, since the edge behaviour of paging and leaving is the whole of this work. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives the image gallery under Robolectric the way the Dart side would. Each test asks
  * MainActivity, over FlutterPluginJumpToAct's channel, to open the gallery, then builds
- * ImageShowActivity from the intent that was started. The tests cover paging and the page counter,
- * the return button, leaving by dragging past the first page, image loading with its spinner and
+ * ImageShowActivity from the intent that was started. The tests cover paging and the page counter
+ * from every opening index, forward and back, and for a single image, the return button, leaving by
+ * dragging past the first page while drags towards a next page, on the first or the last page, stay
+ * in the gallery, image loading with its spinner and
  * error drawable, the wifi-only setting against cached and uncached images, and the "openCross"
  * route.
  */
@@ -74,6 +76,15 @@
         return Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
     }
 
+    /** URLs "file:///n/0.png" up to "file:///n/<count - 1>.png", the shape page() looks pages up by. */
+    private static String[] galleryOf(int count) {
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            urls[i] = "file:///n/" + i + ".png";
+        }
+        return urls;
+    }
+
     private static View page(ImageShowActivity gallery, int position) {
         // Pages are found by each fragment's "imageNews" argument, not by position, because the
         // manager lists only the pages the pager has created. URLs ending in "/<position>.png" tie
@@ -100,6 +111,26 @@
         // NetworkUtils.isMobileType compares against TYPE_MOBILE.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, State.CONNECTED));
+    }
+
+    /**
+     * Drags across the pager at y=200 from fromX to toX in 20-pixel steps and lifts at toX. Event
+     * times rise with the distance covered, so the pager can work out a velocity in either
+     * direction: a drag from 100 to 300 moves at 120 to 300 milliseconds and lifts at 400, and so
+     * does one from 300 to 100. Idling the main looper afterwards runs posted work, so a finish
+     * triggered after the up event is seen before the caller checks.
+     */
+    private static void drag(ViewPager pager, int fromX, int toX) {
+        int step = toX > fromX ? 20 : -20;
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int x = fromX + step; x != toX + step; x += step) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + Math.abs(x - fromX) + 100,
+                    MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + Math.abs(toX - fromX) + 200,
+                MotionEvent.ACTION_UP, toX, 200, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -113,10 +144,49 @@
         assertEquals("2/3", pageNumber.getText().toString());
         pager.setCurrentItem(2);
         assertEquals("3/3", pageNumber.getText().toString());
+        // Paging back to the first page counts down again, to "1/3".
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", pageNumber.getText().toString());
         assertFalse(gallery.isFinishing());
         // The return button finishes the gallery, so isFinishing turns from false to true.
         gallery.findViewById(R.id.btn_return).performClick();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void counterAndPageMatchEveryOpeningIndex() {
+        // Opening at each index of five pages, the first and the last included, shows that page
+        // and counts it as index + 1 over 5. The pager must also have created the opened page.
+        for (int index = 0; index < 5; index++) {
+            ImageShowActivity gallery = openFromDart(index, galleryOf(5));
+            ViewPager pager = gallery.findViewById(R.id.image_pager);
+            TextView pageNumber = gallery.findViewById(R.id.image_page_num);
+            assertEquals("index " + index, index, pager.getCurrentItem());
+            assertEquals((index + 1) + "/5", pageNumber.getText().toString());
+            assertNotNull(page(gallery, index));
+        }
+    }
+
+    @Test
+    public void counterFollowsEachStepForwardAndBack() {
+        // Walking from the first page to the last and back again must recount at every step, so a
+        // counter that only counts up or only reads the opening index fails.
+        ImageShowActivity gallery = openFromDart(0, galleryOf(4));
+        ViewPager pager = gallery.findViewById(R.id.image_pager);
+        TextView pageNumber = gallery.findViewById(R.id.image_page_num);
+        assertEquals("1/4", pageNumber.getText().toString());
+        for (int position = 1; position < 4; position++) {
+            pager.setCurrentItem(position);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals((position + 1) + "/4", pageNumber.getText().toString());
+        }
+        for (int position = 2; position >= 0; position--) {
+            pager.setCurrentItem(position);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals((position + 1) + "/4", pageNumber.getText().toString());
+        }
+        assertFalse(gallery.isFinishing());
     }
 
     @Test
@@ -126,21 +196,37 @@
         for (int index = 0; index < 2; index++) {
             ImageShowActivity gallery = openFromDart(index, "file:///n/0.png", "file:///n/1.png");
             ViewPager pager = gallery.findViewById(R.id.image_pager);
-            // A drag towards the previous page, which the first page can't scroll to.
-            long now = SystemClock.uptimeMillis();
-            // The drag goes down at x=100, moves in 20-pixel steps to 300, and lifts at 300. That
-            // is a 200-pixel drag to the right, with event times rising so the pager can work out
-            // a velocity.
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
-            for (int x = 120; x <= 300; x += 20) {
-                pager.dispatchTouchEvent(MotionEvent.obtain(now, now + x, MotionEvent.ACTION_MOVE, x, 200, 0));
-            }
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, 300, 200, 0));
-            // Idling the main looper runs posted work, so a finish triggered after the up event is
-            // seen before the check.
-            shadowOf(Looper.getMainLooper()).idle();
+            // A drag towards the previous page, which the first page can't scroll to: down at
+            // x=100 and lifted at 300, 200 pixels to the right.
+            drag(pager, 100, 300);
             assertEquals("page " + index, index == 0, gallery.isFinishing());
         }
+    }
+
+    @Test
+    public void draggingTowardsTheNextPageNeverLeaves() {
+        // The mirror of the drag above, from 300 to 100, heads for the next page. The first page
+        // has one to scroll to, while the last page has none and releases without scrolling. Only
+        // a drag past the first page may leave, so the gallery must stay open on both.
+        for (int index = 0; index < 2; index++) {
+            ImageShowActivity gallery = openFromDart(index, galleryOf(2));
+            drag((ViewPager) gallery.findViewById(R.id.image_pager), 300, 100);
+            assertFalse("page " + index, gallery.isFinishing());
+        }
+    }
+
+    @Test
+    public void singleImageGalleryCountsOneOfOneAndLeavesByDraggingBack() {
+        // With one image the only page is the first page, so it counts "1/1" and the drag towards
+        // a previous page leaves the gallery just as on page 0 of a longer one.
+        ImageShowActivity gallery = openFromDart(0, galleryOf(1));
+        ViewPager pager = gallery.findViewById(R.id.image_pager);
+        TextView pageNumber = gallery.findViewById(R.id.image_page_num);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", pageNumber.getText().toString());
+        assertFalse(gallery.isFinishing());
+        drag(pager, 100, 300);
+        assertTrue(gallery.isFinishing());
     }
 
     @Test
